SpeechAsrAccessConfig.isUsable() answers the wrong way round: it returns true for an access config that has no expiry or is about to expire, and false for one with plenty of time left. It should be true only for a config that can still be used, while isExpired() keeps its current results.

isUsable returns `expiresAtMs <= 0L || expiresAtMs <= nowMs + windowMs`, which is the condition for a config that needs replacing. isExpired returns the same value without negating it, so two methods with opposite names always agree when called with the defaults. isExpired is right, because a missing expiry or one inside the window should count as expired. The fault is in isUsable, and anyone who trusts its name would keep a stale config and discard a fresh one.

With expiresAtMs 1_000_000 and a window of 300_000, a nowMs of 600_000 gives a bound of 900_000. The config outlives the window, yet isUsable returns false today; it will return true. With nowMs 800_000 the bound is 1_100_000, so the present result is true and the new one is false. An expiresAtMs of 0 gives true today and will give false whatever the clock says.

I correct the condition in isUsable and let isExpired negate it, so the expiry rule stays in one place and the two methods cannot drift apart. Renaming isUsable would also remove the contradiction, but it would break any code that calls it by name. The signatures and the default five-minute window stay as they are. The repository relies on isExpired when it decides whether a config is acceptable, and those checks get the same answers as before. A direct caller of isUsable would see its result flip, so any such call still has to be checked for having compensated for the inversion.

The exact negation needs both parts joined with `&&`: the expiry must be positive and strictly later than the bound. An expiry equal to the bound therefore still counts as expired. The comments describing the old result have to change too, including the one on the default expiry in fromProtocol. A test should pin down both example times, the equal bound and a zero expiry through isUsable, and check that isExpired is true for a zero expiry and false for one far in the future.

@@ -37,17 +37,17 @@
         }
 
     /**
-     * 未设置过期时间，或将在 [windowMs] 内过期时返回 true。
+     * 已设置过期时间，且在 [windowMs] 内不会过期时返回 true。
      */
     fun isUsable(nowMs: Long = System.currentTimeMillis(), windowMs: Long = 5 * 60 * 1000L): Boolean {
-        // Example: expiresAtMs 1_000_000, nowMs 800_000, window 300_000 gives 1_000_000 <=
-        // 1_100_000, so true; with nowMs 600_000 the bound is 900_000, so false. An expiry of zero
-        // or less, which fromProtocol uses when none is given, always yields true.
-        return expiresAtMs <= 0L || expiresAtMs <= nowMs + windowMs
+        // Example: expiresAtMs 1_000_000, nowMs 600_000, window 300_000 gives 1_000_000 >
+        // 900_000, so true; with nowMs 800_000 the bound is 1_100_000, so false. An expiry of zero
+        // or less, which fromProtocol uses when none is given, always yields false.
+        return expiresAtMs > 0L && expiresAtMs > nowMs + windowMs
     }
 
-    /** The called form of [isUsable]: no expiry, or one within the window. */
-    fun isExpired(): Boolean = isUsable()
+    /** The negation of [isUsable]: true for no expiry, or one within the window. */
+    fun isExpired(): Boolean = !isUsable()
 
     /**
      * Compares every constructor property by value, so two configs that differ only in a private
@@ -121,8 +121,8 @@
 
         fun fromProtocol(config: SpeechASRAccessConfig): SpeechAsrAccessConfig {
             // Defaults for null protocol fields: chunkSize 6400, sendIntervalMs 200, maxDurationMs
-            // 300000, maxTextLength 2000, and expiresAtMs 0, which isUsable treats as having no
-            // expiry.
+            // 300000, maxTextLength 2000, and expiresAtMs 0, which stands for no expiry given, so
+            // isUsable returns false and isExpired returns true.
             return SpeechAsrAccessConfig(
                 webSocketUrl = config.wsURL.orEmpty(),
                 token = config.token.orEmpty(),
